When no member of a text-schema union accepts a value, the error says only that no member type matched, plus the location. Every member's own failure is caught and thrown away in both directions, serializing and deserializing. With a union of several members, nobody can tell why each one rejected the input. The error also looks the same for a union that declares no members at all. The failure message should keep its current opening text and then explain, member by member in declared order, why each attempt failed. An empty union should say so plainly.

Both directions of the union work the same way. They fetch the member types with getUnionMemberTypes and try each one in array order. They return on the first success and catch every Exception along the way. The only thing inside each catch block is the comment "if you can't find one that matches, just try the next". When the loop runs out, serialize throws MissingValueException with "failed to deserialize to any union member type for " plus getLocation(). deserialize, after its finally block, throws one with "failed to convert from XML value to text value for " plus getLocation(). All that each member knew about why it refused the value is dropped.

That is the whole gap. Take a union of two simple types fed the text "abc". Today the caller gets one line naming the union's location and nothing else. Member one might have refused it as malformed, member two as out of range, or one of them might have failed with an unexpected runtime exception that points to a real bug. All of these look the same. An empty member array gives the same message too, even though that is a schema-definition problem rather than a data problem.

What I want is for each catch block to record the failure instead of only commenting on it. The final MissingValueException should then carry that record. Selection does not change: the same members are tried in the same order, the first success still wins, and a MissingValueException is still thrown when none succeeds. A sequence that treats this exception as a missing value keeps working, because the exception type is unchanged.

One option the code itself suggests is to chain the member exceptions onto the final exception as a cause or as suppressed exceptions. I am not taking it. MissingValueException is only ever built here from a String, and I would have to check how its constructors set the cause before relying on initCause. Also, a cause can carry only one of several failures. Putting the details in the message keeps everything in one place that shows up in any log or stack trace, and it needs nothing beyond the standard library.

The message keeps its present opening text exactly, including the getLocation() part, and the details come after it. Anything that looks for the start of the message still matches. For a non-empty union the suffix is "; N member type(s) tried:". One line follows per member, each starting on a new line with two spaces of indent: "member K: " (K counting from one in declared order), then the exception class name, then ": " and the exception message when it is not null. For an empty union the suffix is ": union declares no member types". In the example, under the new code the caller gets the old line followed by "; 2 member type(s) tried:", then "member 1: " with member one's exception, then "member 2: " with member two's.

The record is a StringBuffer built in each method, and two small private static helpers do the formatting. recordFailure appends one member's line. describeFailures joins the summary, the member count and the collected lines. Keeping the format in these helpers makes the two directions report in the same shape.

Nested unions need care. If a member is itself a union, its own MissingValueException message already holds several lines. If I appended it as is, its member lines would sit at the same depth as the outer union's lines and read as if they belonged to it. So recordFailure replaces every newline in a member's message with a newline plus two more spaces, and each nesting level indents one step further. String.replace with CharSequence arguments is in the standard library and does this directly.

deserialize is shaped a little differently. Its throw comes after the finally block that pops the writer config. The types array lives inside the try, so the throw cannot see it. I declare the buffer and an int memberCount before pushConfig and set memberCount from types.length inside the try. That way the throw can report both. I leave getUnionMemberTypes inside the try on purpose: moving it out would mean an exception there skips popConfig. If getUnionMemberTypes itself throws, that exception propagates as it does now and the new throw is never reached. In serialize the throw sits inside the try, so types.length is in scope there, and the existing comment about reaching it when every member has thrown or the array is empty stays true.

Nothing else changes. Successful attempts still return at once, and on success the member exceptions recorded so far are simply discarded. In deserialize each attempt still gets a fresh InMemoryTextSchemaWriter, and only the winning text goes to the real writer. The cls argument still goes to members as null. Config push and pop happen exactly as before. The only cost on the success path is allocating one empty buffer per call. Formatting happens only for members that actually fail.

The class header comment says serialize hands the reader to each member, "swallowing any exception and moving on". After the change that is no longer true, so it needs fixing. I also mention there that the final message explains each member's rejection, for both directions.

Tests should pin down a few cases. A union of two members that both reject a value should produce a message that starts with the old text and contains "2 member type(s) tried:", with lines for member 1 and member 2 in that order. A union where the second member accepts should give the same result as today with no exception, and the first member's failure should leave no trace. A union with no members should end its message with ": union declares no member types" in both directions. A union nested inside a union should show the inner union's member lines indented deeper than the outer ones. And a member that throws an exception with a null message should produce a line with just the class name and no trailing ": null".

One remaining point to watch is the width of the message for large unions. Every failing member adds one line, which seems acceptable, since unions in text schemas are usually small. A caller that compares the whole message for equality will now see extra text. A caller that checks with startsWith or contains on the old text will not.

@@ -1,9 +1,11 @@
 /*
  * Handles a union by trying each member type in declared order and keeping the first that
- * succeeds. serialize hands the same reader to each member in turn, swallowing any exception and
+ * succeeds. serialize hands the same reader to each member in turn, recording any exception and
  * moving on; if none succeeds it throws MissingValueException, which a sequence can treat as a
  * missing value. deserialize gives each member a fresh InMemoryTextSchemaWriter, so a failed
- * attempt writes nothing to the real writer and only the winning text is copied through.
+ * attempt writes nothing to the real writer and only the winning text is copied through. In both
+ * directions the final exception message lists, in declared order, why each member rejected the
+ * value, or says that the union declares no member types.
  */
 package com.jalmedex.serialization.textschema.schema;
 
@@ -49,6 +51,7 @@
     try
     {
       SchemaSimpleType[] types = getUnionMemberTypes();
+      StringBuffer failures = new StringBuffer();
       // Array order sets priority: if members one and two would both accept the input, the result
       // of member one is the one kept.
       for (int i = 0; i < types.length; i++)
@@ -62,12 +65,13 @@
         }
         catch (Exception e)
         {
-          // if you can't find one that matches, just try the next
+          // remember why this member rejected the value, then try the next
+          recordFailure(failures, i, e);
         }
       }
       // Reached once every member has thrown, or at once when the array is empty.
-      throw new MissingValueException("failed to deserialize to any union member type for " 
-        + getLocation());
+      throw new MissingValueException(describeFailures(
+        "failed to deserialize to any union member type for " + getLocation(), types.length, failures));
     }
     finally
     {
@@ -79,10 +83,14 @@
   {
     TextSchemaWriter writer = (TextSchemaWriter) value;
     XmlReader reader = (XmlReader) input;
+    // Declared outside the try because the final throw sits after the finally block.
+    StringBuffer failures = new StringBuffer();
+    int memberCount = 0;
     writer.pushConfig(config);
     try
     {
       SchemaSimpleType[] types = getUnionMemberTypes();
+      memberCount = types.length;
       for (int i = 0; i < types.length; i++)
       {
         SchemaSimpleType type = types[i];
@@ -98,7 +106,8 @@
         }
         catch (Exception e)
         {
-          // if you can't find one that matches, just try the next
+          // remember why this member rejected the value, then try the next
+          recordFailure(failures, i, e);
         }
       }
     }
@@ -107,6 +116,40 @@
       writer.popConfig();
     }
     // This throw sits after the finally block, so the config has already been popped when it runs.
-    throw new MissingValueException("failed to convert from XML value to text value for " + getLocation() );
+    throw new MissingValueException(describeFailures(
+      "failed to convert from XML value to text value for " + getLocation(), memberCount, failures));
+  }
+
+  /**
+   * Appends one line describing why the member at the given position rejected the value. The
+   * position is counted from one in declared order. A multi-line message, such as the one from a
+   * nested union, is indented one step further so its own member lines stay distinguishable.
+   */
+  private static void recordFailure(StringBuffer failures, int index, Exception e)
+  {
+    failures.append("\n  member ").append(index + 1).append(": ").append(e.getClass().getName());
+    String message = e.getMessage();
+    if (message != null)
+    {
+      failures.append(": ").append(message.replace("\n", "\n  "));
+    }
+  }
+
+  /**
+   * Builds the final failure message: the summary text unchanged, followed either by the note
+   * that the union has no members or by the recorded failure of every member that was tried.
+   */
+  private static String describeFailures(String summary, int memberCount, StringBuffer failures)
+  {
+    StringBuffer message = new StringBuffer(summary);
+    if (memberCount == 0)
+    {
+      message.append(": union declares no member types");
+    }
+    else
+    {
+      message.append("; ").append(memberCount).append(" member type(s) tried:").append(failures);
+    }
+    return message.toString();
   }
 }
